Fonts that are already in the app's data directory are never refreshed. Once a font has been copied or decrypted into the fonts folder, later runs skip it because the target exists. An app update that ships a corrected font under the same asset name therefore never reaches users who already have the old file.

Callers need an opt-in way to make font loading copy every asset again and replace what is there. The current call must behave exactly as it does now. During a refresh, an existing font should stay usable until its replacement has been fully written.

Today copyFontAssets builds a target path for each asset in the "fonts" asset folder. A name containing ".enc" maps into fonts/enc with that part cut off; any other name maps into fonts. The method then checks destinationFile.exists(). If the target exists, it logs "destination file already exists, skipping" and moves on. Otherwise it writes the data to a ".tmp" name and renames that over the final path once copied is true. The comment above the check says it directly: an existing target is never overwritten, so a changed asset under the same name is not copied again. loadFont has no way to change this, because it only calls copyFontAssets(context).

The cause is that the exists check is the only gate and it is unconditional. Comparing sizes or timestamps will not work as a staleness test. For encrypted assets the stored file is the decrypted output, so its length says nothing about the asset. The simplest thing that matches the need is a caller-chosen flag that turns the skip off. I will thread a boolean replaceExisting from a new loadFont(boolean) into copyFontAssets. The existing loadFont() delegates with false, so the RouterActivity call keeps its current result and behaviour.

For the copy itself I keep the temp-file scheme rather than deleting the old font up front. The copy still goes to destResPath + ".tmp", and the old file stays in place while the new data is written or decrypted. If the copy fails halfway, copied stays false, no rename happens, and the previous font survives. That is why I do not simply drop the exists check and delete destinationFile before copying: an exception during decryption would then leave the user with no font at all.

The tricky part is the rename. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the first attempt should normally succeed. I do not want to depend on that alone. When copied is true, the first rename fails, replaceExisting is set and the target still exists, I delete the target and try the rename once more. If that delete fails, I log it and fall into the existing "File could not be renamed" message. In the rare case where the delete succeeds but the second rename fails, the font is missing until the next run. The next run copies it again because the target no longer exists. When replaceExisting is false, the rename path behaves as before: copied false or a failed rename logs the same message.

Some examples, using the values from the comment in the loop. An asset "Serif.ttf" with fonts/Serif.ttf already present is skipped under loadFont(), as today. Under loadFont(true) it is written to fonts/Serif.ttf.tmp and renamed over fonts/Serif.ttf. An asset "Serif.ttf.enc" gives index 9 and target fonts/enc/Serif.ttf. Under the flag it is decrypted again into fonts/enc/Serif.ttf.tmp and renamed. The key derivation and cipher setup stay exactly as they are. A target ending in "SDR-TsukuGoPr6N-M.otf" still reaches ReadingConfig.setJapaneseGothicFontPath after a successful rename, and the path it passes is the same.

Other things to keep in step: the comment above the exists check becomes false and has to say that the target is kept only without the flag. The javadocs of copyFontAssets and loadFont should describe the flag. I also add a verbose line when an existing file is being replaced, so a refresh shows up in the log. The existing skip message keeps its text. The removal step in loadFont is unchanged. Listed fonts such as dnp2c.ttf are copied and then deleted whether or not the flag is set, which is no different from today, since they are absent on every run anyway.

Return values stay as documented. An IOException during a per-file copy still returns false. Other per-file exceptions are still logged and skipped. Under the flag, more files go through that path, so the chance of a false result grows with the amount of work, but its meaning does not change.

A test should pin down four things. First, loadFont() leaves an existing font byte-for-byte untouched. Second, loadFont(true) replaces it with the asset's content, and no ".tmp" file is left behind. Third, a failure injected during the copy under the flag leaves the old file intact. Fourth, an encrypted asset is replaced under fonts/enc with its suffix-free name.

@@ -47,9 +47,11 @@
 	/**
 	 * Returns false if either folder cannot be made or a per-file copy hits an IOException; any
 	 * other per-file exception is logged and the loop moves on, and an exception outside the loop
-	 * is logged yet still yields true.
-	 */
-	private static boolean copyFontAssets(Context context) {
+	 * is logged yet still yields true. When replaceExisting is true, fonts already in place are
+	 * copied again and replace the old files once the new copy is complete; otherwise they are
+	 * skipped.
+	 */
+	private static boolean copyFontAssets(Context context, boolean replaceExisting) {
 		LogAdapter.verbose(logTag, "copyFontAssets ");
 		String destinationFolder = context.getApplicationInfo().dataDir + "/fonts/";
 		String encryptedFontFolder = context.getApplicationInfo().dataDir + "/fonts/enc/";
@@ -97,11 +99,15 @@
                     	} 
                     		
                     	destinationFile = new File(destResPath);
-                    	// An existing target is never overwritten, so a changed asset under the
-                    	// same name is not copied again.
-                    	if (destinationFile.exists()) {
+                    	// An existing target is kept unless replaceExisting is set, so without it a
+                    	// changed asset under the same name is not copied again. With it, the old
+                    	// file stays in place until the new copy is complete and renamed over it.
+                    	if (destinationFile.exists() && !replaceExisting) {
                         	LogAdapter.verbose(logTag, "destination file already exists, skipping: " + fileName);
                     	 } else {
+                    		 if (destinationFile.exists()) {
+                    			 LogAdapter.verbose(logTag, "destination file already exists, replacing: " + fileName);
+                    		 }
                     		 int bytesread;
                     		 // copy the file to the tmp location, then rename it
                     		 String destTmp = destResPath + ".tmp";
@@ -170,8 +176,18 @@
                             	 if (out != null) {
                             		 try {
                             			 out.close();
-                            			 // attempt to rename the file.
-                            			 if (!copied || !tmpFile.renameTo(new File(destResPath))) {
+                            			 // attempt to rename the file. When replacing, a target the
+                            			 // rename cannot overwrite is deleted and the rename is tried
+                            			 // once more.
+                            			 boolean renamed = copied && tmpFile.renameTo(destinationFile);
+                            			 if (copied && !renamed && replaceExisting && destinationFile.exists()) {
+                            				 if (destinationFile.delete()) {
+                            					 renamed = tmpFile.renameTo(destinationFile);
+                            				 } else {
+                            					 LogAdapter.verbose(logTag, "Existing file could not be deleted: " + destResPath);
+                            				 }
+                            			 }
+                            			 if (!renamed) {
 			                        		 LogAdapter.verbose(logTag, "File could not be renamed from: " + destTmp + " to: " + destResPath);                                			
                             			 } else if(destResPath.endsWith("SDR-TsukuGoPr6N-M.otf")) {
                             			     // Use the copied Gothic font as the Japanese Gothic font.
@@ -196,14 +212,22 @@
 	}
 
 	/**
-	 * The removal step runs only when the copy reported success; the method returns the copy's
-	 * result either way.
+	 * Prepares the fonts, leaving files that are already in place untouched.
 	 */
 	public boolean loadFont() {
+		return loadFont(false);
+	}
+
+	/**
+	 * When replaceExisting is true, every font asset is copied again and replaces the file already
+	 * in place. The removal step runs only when the copy reported success; the method returns the
+	 * copy's result either way.
+	 */
+	public boolean loadFont(boolean replaceExisting) {
 		LogAdapter.verbose(logTag, "loading Font data()");
 		
 		// Copy the font assets, then remove the listed font files
-		boolean bIsReady = copyFontAssets(context);		
+		boolean bIsReady = copyFontAssets(context, replaceExisting);		
 		if (bIsReady) {
 			String fontsDir = context.getApplicationInfo().dataDir + "/fonts/";
 			File destination = new File(fontsDir);
